previous() can crash with an IndexOutOfBoundsException when the station list shrinks after the cursor was set. This can happen because other code holds the same list. Stepping back from a cursor left past the end should land on the last station, just as next() already recovers by wrapping to the first.

The cursor is an int index into a list the manager does not own exclusively. getPlaylist hands out the live list, and callers keep references to it. Code holding that reference can remove stations, so index can end up at or beyond size. The field comment only promises the range for "the list it was set against", and it says nothing about that list changing afterwards. next() already copes: index++ followed by the index >= size check sends any overshoot back to 0. previous() decrements and then checks only index < 0. A stale index therefore goes straight into playlist.get and throws. The player service calls play(playlist.previous()) directly, so a skip-back after the list shrank would probably crash the service instead of changing station.

Take a list that had five stations, with the cursor on the last one (index 4), and then shrinks to three. Today previous() computes index 3 and get(3) throws IndexOutOfBoundsException. After the fix, index is first pulled back to size, which is 3. The decrement then gives 2 and returns the third station. That mirrors next(), which from the same state returns the first station. A normal cursor behaves exactly as before: with 3 items, index 1 still gives 0, and index 0 or -1 still wraps to 2.

I clamp before the decrement rather than widening the check after it. A combined test like index < 0 || index >= size after the decrement would also give 2 here, but it hides that two different situations are being handled. A separate clamp with a comment makes the shrunken-list case explicit. I leave the empty and null list behaviour alone. That case still returns null and leaves the cursor untouched, as next() does, and next() already handles overshoot, so it needs no change. I also update the field comment so it no longer implies that index always stays within the current size, and I extend the previous() javadoc with the shrunken case.

A test should set a four-item list, move to the last item and remove two items through the list from getPlaylist. previous() should then return the item at index 1. A second call should return index 0, and next() from a fresh stale cursor should still return the first item.

@@ -17,7 +17,8 @@
     private RadioModel current;
     /**
      * -1 means there is no current item. Otherwise the value lies in 0..size-1 of the list it was
-     * set against.
+     * set against. Holders of that same list may shrink it later, leaving the value past the new
+     * end; next and previous bring it back in range before reading.
      */
     private int index = -1;
 
@@ -95,11 +96,17 @@
     }
 
     /**
-     * With 3 items, index 0 or -1 wraps to 2.
+     * With 3 items, index 0 or -1 wraps to 2. If the list shrank under the cursor, so that index 4
+     * now faces 3 items, this also lands on 2 instead of reading past the end.
      */
     public RadioModel previous() {
         int size = playlist != null ? playlist.size() : 0;
         if (size > 0) {
+            if (index > size) {
+                // The list shrank after the cursor was set, so step back from just past its new
+                // end.
+                index = size;
+            }
             index--;
             if (index < 0) {
                 index = size - 1;
